Cells that show values with units do not look like part of the list or table they sit in. Nothing marks the cell that has the keyboard focus, so someone moving through a multi-row selection with the keys cannot tell where they are. The text also ignores the font of the list or table, and stays in full color when that list or table is disabled. Value cells should show the focus, use the host's font and look disabled along with it. Text must not jump when the focus moves; a small constant margin around it is acceptable. The displayed text and selection colors stay as they are.

The renderer uses one JLabel for every cell, and the header comment says plainly that focus, index and position are ignored. Both callbacks choose a background and a foreground, then hand those two colors and the value to display. Display sets the colors and the text and nothing else. Index and position carry no information a value cell needs, but focus does, and so do two properties of the host that never reach display: its font and its enabled state.

The consequence shows up in use. Take a list where rows 3 and 4 are both selected and row 4 has the focus. Under the present lines both calls end in display with the same selection background and selection foreground, so the two cells differ only in their text and the keyboard position is invisible. With the new lines row 4 gets the focus border and row 3 gets an empty border of the same thickness, so the two can be told apart while their colors remain what they are now.

The font is a quieter version of the same problem. Display never calls setFont, so the label keeps the font the look and feel gives to labels, whatever the host is set to. If a table is set to a 16 point font, its value cells still come out in the label font next to columns drawn by other renderers, which probably do follow the table. Taking host.getFont() on each call fixes that. The same goes for setEnabled(host.isEnabled()): a disabled table currently gets value text in its normal foreground, and afterwards the label paints it as disabled text.

For the focus mark I want the border the look and feel already defines for lists and tables, not a color of my own. UIManager holds these under keys starting with List or Table, with a separate key for a focused cell that is also selected. That variant matters because a focused cell is often selected as well, and a border chosen for the normal background may be hard to see on the selection color. Not every look and feel has to define both, so the lookup tries the selected key only when isSelected is true, then the plain one, and finally falls back to a line border in the cell's foreground color. That color is already chosen to be readable on the cell's background.

Setting a border only on the focused cell and null elsewhere would be shorter, but the text would shift by the border's thickness whenever the focus arrives or leaves. So an unfocused cell gets an EmptyBorder built from the insets of the border it would have if focused. With a line border one pixel thick the insets are 1 on each side in both states. The cost is a label that asks for two more pixels in width and height than one without a border, so lists that size rows from the renderer get slightly taller rows. I accept that, as a constant margin is better than moving text.

I looked at subclassing the standard Swing default renderers instead, since they handle some of this. There is one for lists and another for tables, however, and this class serves both with a single label and is a JLabel in its own right. Changing its parent would be a larger step than the need justifies. Passing the host as a JComponent lets display read font and enabled state in one place for both callbacks.

Because the label is shared, each new property has to be assigned on every call, exactly like the colors. If the border were set only when hasFocus is true, the next cell painted would inherit it. The comment on display already gives this reason for colors and text, so it should now cover font, enabled state and border too, and the header comment must stop saying that focus is ignored.

The callers need no change. The search window registers this renderer as the table default for Value cells, and the layers editor passes one to a component called discreteComponent, probably a combo box. There the closed field and popup should simply gain the small margin. The text path through ValueFormat.formatBestUnit is untouched, and a null value still follows the other branch of the same check.

A test should ask for the same cell twice, focused and unfocused, and check that the borders differ while their insets are equal. It should then render a focused cell followed by an unfocused one, to show that nothing leaks through the shared label. Two further cases are worth pinning down: a host with its own font and disabled state, checked for both a list and a table, and a look and feel without either border key, where the line border in the foreground color must appear.

@@ -1,8 +1,9 @@
 /*
  * Renders AbstractValue objects as text in their best unit, using one JLabel for every cell of a
  * JList or JTable. Each callback picks the host's selection or normal colors from isSelected,
- * passes them with the value to display, and returns this same label; focus, index and position
- * are ignored.
+ * passes them to display with the host, the value and the host's focus border, and returns this
+ * same label. Font and enabled state follow the host, and the focused cell shows the focus border;
+ * index and position are ignored.
  */
 package janus.gui.tools.renderers;
 
@@ -12,10 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,7 +50,8 @@
       backgroundColor = list.getBackground();
       foregroundColor = list.getForeground();
     }
-    display(v,backgroundColor,foregroundColor);
+    Border focusBorder = findFocusBorder("List",isSelected,foregroundColor);
+    display(list,v,backgroundColor,foregroundColor,focusBorder,cellHasFocus);
     return this;    
   }
   @Override
@@ -60,16 +67,41 @@
       backgroundColor = table.getBackground();
       foregroundColor = table.getForeground();
     }
-    display(v,backgroundColor,foregroundColor);
+    Border focusBorder = findFocusBorder("Table",isSelected,foregroundColor);
+    display(table,v,backgroundColor,foregroundColor,focusBorder,hasFocus);
     return this;
   }
   /**
-   * Colors and text are set on every call because the one label is shared by all cells; leaving
-   * one out would show the previous cell's state.
+   * Looks up the border which the current look and feel uses for focused cells.
+   * hostName is the prefix of the UIManager keys, "List" or "Table". A look and feel need not
+   * define these keys, a line in the foreground color is used then.
    */
-  private void display(AbstractValue value,Color backgroundColor,Color foregroundColor) {
+  private Border findFocusBorder(String hostName,boolean isSelected,Color foregroundColor) {
+    Border border = null;
+    if ( isSelected ) {
+      border = UIManager.getBorder(hostName + ".focusSelectedCellHighlightBorder");
+    }
+    if ( border == null ) {
+      border = UIManager.getBorder(hostName + ".focusCellHighlightBorder");
+    }
+    if ( border == null ) {
+      border = BorderFactory.createLineBorder(foregroundColor);
+    }
+    return border;
+  }
+  /**
+   * Colors, font, enabled state, border and text are set on every call because the one label is
+   * shared by all cells; leaving one out would show the previous cell's state.
+   * A cell without focus gets an empty border with the insets of the focus border, so that the
+   * text does not move when the focus comes or goes.
+   */
+  private void display(JComponent host,AbstractValue value,Color backgroundColor,Color foregroundColor,
+      Border focusBorder,boolean hasFocus) {
     setBackground(backgroundColor);
     setForeground(foregroundColor);
+    setFont(host.getFont());
+    setEnabled(host.isEnabled());
+    setBorder(hasFocus ? focusBorder : new EmptyBorder(focusBorder.getBorderInsets(this)));
     if ( value != null ) {
       setText(ValueFormat.formatBestUnit(value));
     }
